On Android 11 (API 30) and above, all three methods of CustomToastBuilder always show a plain system text toast. The image passed to makeCustomToast is silently dropped, and the dark style looks like any other toast, so most current devices never see our designs. The platform only refuses custom toast layouts from apps in the background. We want API 30+ users to see the same styled toasts, image included, whenever the app is in the foreground. In the background the message must still appear as plain text. Behaviour below API 30 and the existing method signatures must stay as they are.

All three methods branch on the same question, SDK_INT >= Build.VERSION_CODES.R. When it is true, they call Toast.makeText, set a gravity and show the result. Only the else branch inflates custom_toast, custom_image_toast or dark_custom_toast. The styled look therefore depends on the Android version alone, and a device on API 30 or later can never reach it, whatever the app is doing at that moment.

That condition is stricter than the platform rule. From R on, Android stops displaying toasts with a custom view when they come from an app in the background, provided the app targets that level. A foreground app may still set a view on a Toast and have it displayed. The setter is deprecated, but it works, and the else branch already relies on it. So the cause is a version check standing in for what is really a version and foreground check.

The image overload suffers most. Its R branch says in a comment that the drawable is not used, and only toastText reaches makeText. LiveRoomMainActivity fetches an icon and calls this overload only when the icon is non-null, so on newer devices that icon has no effect. Placement probably suffers too: for apps targeting API 30 or higher, setGravity does nothing on a text toast, so the 150-pixel offsets and the top or bottom choice are ignored there. On a toast with its own view, gravity is still respected.

I want one private predicate, isCustomViewBlocked, that answers whether the system would refuse the view. Below R it returns false straight away, so older devices keep taking the inflated path without any extra work. From R on it fills an ActivityManager.RunningAppProcessInfo through ActivityManager.getMyMemoryState and reports blocked unless importance equals IMPORTANCE_FOREGROUND. Both calls belong to the platform, need no permission and need no Context, so the public signatures do not move.

I considered testing whether the context is an Activity instead. That is the wrong question: an Activity that has been stopped is still an Activity, and an application context can be used while the app is on screen. Several callers pass activities, and some probably do so from callbacks that finish later, which is exactly when the two answers diverge. Tracking lifecycle callbacks would be more exact, but it would need registration at startup and state held in this object, which is a lot of machinery for a toast.

Dropping the version check altogether is not acceptable either. A background toast with a custom view is discarded without an exception, so the user would lose the message entirely. The plain text path has to remain as a fallback. Since its only role now is to be that fallback, and the three copies differ only in duration, gravity and vertical offset, I would move it into one private showTextToast. Each method then states its own values and the makeText sequence exists once.

Take the image overload on API 33 with the text "Gift sent" and an icon, while the activity is on screen. Today 33 >= 30 is true, so makeText shows "Gift sent" and the icon is ignored. With the predicate, importance is IMPORTANCE_FOREGROUND, isCustomViewBlocked returns false, and the else branch inflates custom_image_toast, whose doc comment already promises the image to the left of the text.

Take the same call on API 33 after the user has gone to the home screen. Importance is then something other than IMPORTANCE_FOREGROUND, so the predicate returns true and showTextToast runs with LENGTH_LONG, FILL_HORIZONTAL or BOTTOM, and 150. Those are the same arguments as today, so the result is the same plain toast. On API 29 the predicate returns false at its first check, and the call inflates the layout just as it does now.

The importance value is an approximation of what the system itself checks. An app kept alive only by a foreground service has a different importance, so it gets plain text, which is the safe answer. A process that is separate from the one showing the activity would probably also get plain text, which is no worse than today. The remaining risk is a call made just as the app leaves the screen: the check may say foreground and the system may then drop the view. The window is short, and reading the importance on every call rather than remembering it keeps it as small as I can make it.

The visible change reaches every caller on API 30 and above, not only the one with an icon. The text-only makeCustomToast and makeDarkCustomToast take on their layouts in the foreground too, including the deletion and hiding messages in PostActivity. That is the point of the request, but the three layouts have probably had little exposure on recent Android versions, so they still have to be checked there for text colour and for the full-width stretch.

Several comments become false and have to follow the code. The header says that API 30 and above always gets a text toast, the method docs speak of layouts below API 30, and the note beside the dark toast's duration refers to the R path. Each should describe the two outcomes, custom view or plain text, rather than a version boundary. The comment that the drawable is unused on the fallback path stays true, because a text toast has no place for an image.

Tests should pin down which path is chosen. On API 29 every method should set a view regardless of importance. On API 30 or later, foreground importance should give a toast with a view, and for the image overload its text should carry the drawable. With any other importance, the toast should have no custom view and should keep the message, the long duration for both makeCustomToast overloads and the short one for makeDarkCustomToast. A foreground-service importance deserves its own case, since it is the value most easily mistaken for foreground.

@@ -1,13 +1,15 @@
 /*
- * Shows toasts in three styles. On API 30 (R) and above, each method shows a plain text toast
- * built with Toast.makeText. Below that, it inflates a layout, puts the text into its TextView
- * with id text, and sets that layout as the toast's view. Both makeCustomToast overloads use long
+ * Shows toasts in three styles. Each method inflates a layout, puts the text into its TextView
+ * with id text, and sets that layout as the toast's view. On API 30 (R) and above the system only
+ * displays such a view while the app is in the foreground, so in the background each method shows
+ * a plain text toast built with Toast.makeText instead. Both makeCustomToast overloads use long
  * duration and full-width gravity, placed at the top for text alone and at the bottom when an
  * image is passed. makeDarkCustomToast uses short duration and bottom-centre placement. Nothing is
  * kept between calls, and every call builds and shows a new Toast.
  */
 package lorleno.ui_components
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -20,19 +22,21 @@
 object CustomToastBuilder {
 
     /**
-     * Shows a long toast near the top of the screen, using the custom layout below API 30
+     * Shows a long toast near the top of the screen, using the custom layout unless the system
+     * would not display it
      */
     fun makeCustomToast(
         context: Context,
         toastText: String
     ) {
-        // This version check picks the path, and only the path below R uses the inflated layouts.
-        if (SDK_INT >= Build.VERSION_CODES.R) {
-            val toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG)
+        // This check picks the path, and only the path with a custom view inflates a layout.
+        if (isCustomViewBlocked()) {
             // FILL_HORIZONTAL stretches the toast across the width, and the y offset of 150 pixels
             // moves it down from the top edge.
-            toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 150)
-            toast.show()
+            showTextToast(
+                context, toastText, Toast.LENGTH_LONG,
+                Gravity.FILL_HORIZONTAL or Gravity.TOP, 150
+            )
         } else {
             // The layout is inflated without a parent and must contain a TextView with id text for
             // the next line to set the message.
@@ -50,19 +54,21 @@
     }
 
     /**
-     * Shows a long toast near the bottom of the screen; below API 30 the image is drawn left of the text
+     * Shows a long toast near the bottom of the screen with the image drawn left of the text; when
+     * the system would not display the custom layout, only the text is shown
      */
     fun makeCustomToast(
         context: Context,
         toastText: String,
         imageDrawable: Drawable
     ) {
-        if (SDK_INT >= Build.VERSION_CODES.R) {
+        if (isCustomViewBlocked()) {
             // The drawable is not used on this path, and only the text is shown.
-            val toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG)
             // The same 150-pixel offset is measured up from the bottom edge here.
-            toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, 150)
-            toast.show()
+            showTextToast(
+                context, toastText, Toast.LENGTH_LONG,
+                Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 150
+            )
         } else {
             val toastView = inflate(context, R.layout.custom_image_toast, null)
             toastView.findViewById<TextView>(R.id.text).run {
@@ -86,30 +92,62 @@
     }
 
     /**
-     * Shows a short toast at the bottom, using the dark layout below API 30
+     * Shows a short toast at the bottom, using the dark layout unless the system would not
+     * display it
      */
     fun makeDarkCustomToast(
         context: Context,
         toastText: String
     ) {
-        if (SDK_INT >= Build.VERSION_CODES.R) {
-            val toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT)
+        if (isCustomViewBlocked()) {
             // Zero offsets place it flush at the bottom centre, with width set by its content
             // rather than stretched.
-            toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, 0)
-            toast.show()
+            showTextToast(
+                context, toastText, Toast.LENGTH_SHORT,
+                Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0
+            )
         } else {
             val toastView = inflate(context, R.layout.dark_custom_toast, null)
             toastView.findViewById<TextView>(R.id.text).text = toastText
 
             val customToast = Toast(context)
             customToast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, 0)
-            // This matches the short duration of the R path, so both paths show the toast for the
-            // same time.
+            // This matches the short duration of the plain text path, so both paths show the toast
+            // for the same time.
             customToast.duration = Toast.LENGTH_SHORT
             customToast.view = toastView
             customToast.show()
         }
     }
 
+    /**
+     * Tells whether the system would refuse to display a toast that has its own view
+     */
+    private fun isCustomViewBlocked(): Boolean {
+        // Below R, a custom view is displayed whether or not the app is in the foreground.
+        if (SDK_INT < Build.VERSION_CODES.R) return false
+
+        // From R on, a custom view sent from the background is dropped without an exception, so
+        // the importance of this process is read again on every call.
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance !=
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Shows the message as a plain text toast, for when a custom view would not be displayed
+     */
+    private fun showTextToast(
+        context: Context,
+        toastText: String,
+        toastDuration: Int,
+        gravity: Int,
+        yOffset: Int
+    ) {
+        val toast = Toast.makeText(context, toastText, toastDuration)
+        toast.setGravity(gravity, 0, yOffset)
+        toast.show()
+    }
+
 }
